The interesting category queue item serializer leaves the title out of its output when the title is empty and the encoder does not ask for defaults. A consumer that expects category_id, title and deeplink in every item then has to treat an absent title as a special case. The only remedy today is to switch the encoder to writing defaults, which affects everything it writes. Callers should be able to choose, for this item alone, a serializer that always writes the title. Existing callers must keep today's output, and decoding must not change.

When encoding, the serializer writes category_id first and then decides about the title. It asks the encoder through shouldEncodeElementDefault, and if the answer is false it still writes the title when safeEquals says the value differs from the empty string. Only when both checks fail does the title disappear from the output. That is a sensible default for compact payloads, and the comment above the decision describes it correctly.

The gap is that the caller has no say at this level. The only switch is the encoder's answer, and an encoder is normally configured for a whole document, so turning defaults on to get this one title probably also brings out default values in every other object written through it. A reader that wants a fixed set of three elements per item therefore has to patch up the missing title itself or accept a broader change in output than it needs.

I add a second shared serializer, titleKeepingInstance, next to instance. It is the same class with a private boolean, alwaysEncodeTitle, set through a private constructor. A caller picks the behaviour by picking the object, which is how this serializer is already chosen: other code takes the static instance and hands it to a collection serializer or, in the queue's own serializer, to the encoder. Those places keep using instance and keep the output they have now.

I considered simply writing the title unconditionally, which would be shorter. That would change what current callers produce for an empty title whenever the encoder does not ask for defaults, so it is not acceptable as a default. A separate serializer class would also work, but it would repeat the decoding and the descriptor for the sake of one condition. A mutable setting on the shared instance would be worse still, because one caller could change the output of another.

The flag enters at the one place where the decision is made. shouldEncodeDefault becomes true if alwaysEncodeTitle is set, and otherwise takes the encoder's answer as before. The condition below it stays untouched, so with the flag off the same two checks run in the same order. With the flag on, the encoder is not asked and the comparison is not reached. The new option therefore does not depend on which value the title is compared with; it writes whatever the item holds.

Take an item with itemId "sport" and an empty itemTitle, and an encoder that answers false. Under the present lines shouldEncodeDefault is false, safeEquals is true, and the output carries category_id and deeplink only. With titleKeepingInstance, shouldEncodeDefault is true and the title is written at index 1 as an empty string, while instance still skips it. If itemTitle is "Football" instead, the title is written today and is written by both objects afterwards, so the two outputs are identical.

Construction needs a little care. The class currently relies on its implicit public constructor, and declaring one that takes a boolean would take that away, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The new static field is assigned before the static block builds the descriptor, which is harmless because the constructor only stores the flag. The descriptor remains a single shared one, with title added as true and the other two elements as false. I leave that alone: the option is about writing, and a payload without a title should be read the same way through either object. The comments that speak of the encoder omitting the title need to say which instance they mean.

A test should encode an item with an empty title through both objects, using an encoder that does not write defaults, and check that only titleKeepingInstance emits the title. It should also check that a non-empty title gives equal output from both, that an encoder which does write defaults gives equal output too, and that a payload lacking a title decodes to the same item through either object. The first check on instance matters most, since it pins the output existing callers rely on.

@@ -2,9 +2,10 @@
  * Serializes and deserializes InterestingCategoryQueueItem as three string elements: category_id,
  * title and deeplink, at indices 0, 1 and 2 of the static descriptor. Decoding loops over the
  * element indices the decoder yields, records in a bitmask which elements were read, and passes
- * the mask and the values to the item's constructor. Encoding writes all three elements, with one
- * exception: title is left out when it equals the empty string and the encoder does not ask for
- * defaults to be encoded.
+ * the mask and the values to the item's constructor. Encoding through instance writes all three
+ * elements, with one exception: title is left out when it equals the empty string and the encoder
+ * does not ask for defaults to be encoded. Encoding through titleKeepingInstance has no such
+ * exception and always writes all three. Both share one descriptor and decode alike.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public static final InterestingCategoryQueueItemSerializer instance = new InterestingCategoryQueueItemSerializer();
     @SerializerMarker
     private static final SerialDescriptor descriptor;
+    // Writes title in every case, whatever the encoder answers about defaults. It is meant for
+    // output whose readers expect all three elements to be present in each item.
+    public static final InterestingCategoryQueueItemSerializer titleKeepingInstance = new InterestingCategoryQueueItemSerializer(true);
+
+    // When false, the encoder and the value of title decide whether title is written.
+    private final boolean alwaysEncodeTitle;
+
+    // Behaves like instance: title may be left out.
+    public InterestingCategoryQueueItemSerializer() {
+        this(false);
+    }
+
+    private InterestingCategoryQueueItemSerializer(boolean alwaysEncodeTitle) {
+        this.alwaysEncodeTitle = alwaysEncodeTitle;
+    }
 
     public final KSerializer[] childSerializers() {
         // All three elements are strings, so one serializer instance fills every slot.
@@ -79,10 +95,12 @@
         String str = interestingCategoryQueueItem.itemId;
         String str2 = interestingCategoryQueueItem.itemTitle;
         compositeEncoder.encodeStringElement(serialDesc, 0, str);
-        // Title is written when defaults must be encoded or when its value differs from "". For
-        // example, a title of "" with shouldEncodeElementDefault false is skipped, and the output
-        // carries only category_id and deeplink.
-        boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDesc);
+        // Title is written when this serializer always encodes it, when defaults must be encoded
+        // or when its value differs from "". For example, a title of "" with
+        // shouldEncodeElementDefault false is skipped by instance, and the output carries only
+        // category_id and deeplink. For the same item titleKeepingInstance writes all three
+        // elements, and it does not ask the encoder about defaults.
+        boolean shouldEncodeDefault = alwaysEncodeTitle || compositeEncoder.shouldEncodeElementDefault(serialDesc);
         if (shouldEncodeDefault || !MiscUtils3.safeEquals(str2, "")) {
             compositeEncoder.encodeStringElement(serialDesc, 1, str2);
         }
@@ -93,8 +111,9 @@
     static {
         GeneratedDescriptor pluginElement = new GeneratedDescriptor("com.solteza.interestingcategories.entity.dc.InterestingCategoryQueueItem", instance, 3);
         pluginElement.addElement("category_id", false);
-        // Title is the only element added with true, the same element the encoder may omit; the
-        // other two elements are added with false.
+        // Title is the only element added with true, the same element that instance may omit; the
+        // other two elements are added with false. titleKeepingInstance shares this descriptor, so
+        // a payload without a title is read the same way through either of them.
         pluginElement.addElement("title", true);
         pluginElement.addElement("deeplink", false);
         descriptor = pluginElement;
